Adding or editing a company user lets callers put any text into the record's string fields, such as names, addresses, remarks and coordinates. Each field is sent in a fixed-width byte slot, but nothing warns when a value is too long for its slot. Long Chinese text is a particular risk, because each character takes two bytes. Callers need a way to ask, before sending, which fields will not fit, so a screen can tell the user what to shorten. An oversized record that is sent anyway should also leave a warning in the log.

The writer lays the record out as a fixed sequence. Every string goes through StreamUtil.writeStringGbk with a slot width taken from one of the STR_SIZE fields: 32 for the ID, password, type name and times, 64 for names, phones, mobiles and email, and 256 for addresses and the remark. The ints sit between the strings at four bytes each. The total is fixed, and the comments say so repeatedly. A value can be longer than its slot, and the writer has no option for that. It hands the string and the width to writeStringGbk, which probably cuts the value at the slot boundary, since the record length cannot change. The caller never learns that anything was lost.

Slot widths are counted in bytes of the encoding, not in characters. That makes the problem easy to miss. A remark of 200 Chinese characters looks well under 256 in a text field, but in GBK it is 400 bytes. Users of this record edit account data from the app. The account screen, for example, sets a new password on the shared instance, and NetManage.modifyComUserBasicInfo then serialises it through getByteArrayOutputStream. So user-typed text reaches these slots without any length check in between.

What I want is a query on the record itself: which string fields will not fit their slots as they stand now. I will add a public method that returns the names of the offending fields, in the order the writer sends them, and a boolean convenience that is true when that list is empty. Returning names rather than a bare boolean lets a screen point at the right input. Returning an empty list rather than null keeps the common case simple.

The check belongs in this class, not in each activity. The class already owns the widths and the encoding. An activity that measured lengths itself would have to know that userTypeName uses the 32-byte ID width rather than the name width, and that the coordinates use their own 32-byte width. It would also drift as soon as a width changed. A per-setter check is another route the code suggests, since every field has a setter. But throwing from setters would break callers that set fields one by one today, and readObject assigns the fields directly anyway. A separate query changes nothing for existing callers.

Each field is measured by encoding it with the same charset the writer uses and comparing the byte count to the slot width. I will add one constant for the charset name, so the measurement and the comment describing it refer to a single place. The slot widths are the existing STR_SIZE fields. The comment above them says getSize repeats them as literals. I will extend that comment so it also says the new query measures against these same fields, because anyone changing a width should know the check follows it automatically.

The threshold needs care. I flag a value whose encoded length is equal to or greater than the slot width, not only strictly greater. The receiver most likely treats each slot as a C-style char array that needs at least one zero byte to end the text. A value that fills the slot exactly would then arrive with no terminator. That is a conservative choice: a 32-character ASCII userID gets flagged even if the writer would have copied all 32 bytes. A false warning that asks for one character less is cheaper than a silently garbled field on the server, so I prefer it.

Some edge cases follow. All strings start as empty text, and an empty string encodes to zero bytes, so a fresh record reports nothing. The setters accept null. I skip a null value rather than flag it, because it carries no text that could be cut, and how the writer treats null is a separate matter this feature should not decide. String.getBytes with a charset name declares UnsupportedEncodingException. GBK ships with Android, so that branch should never run. If it does, I log the exception and skip that field, which matches how the file already logs through Log with its TAG.

Int fields are left out of the check entirely. areaID, permissID, userTypeIDIndex, comUserManagerIDIndex and saveVideo always take exactly four bytes and cannot overflow a slot.

In getByteArrayOutputStream I will call the query just before the existing Send debug line and emit a Log.w listing the field names when the list is not empty. The bytes written do not change, the exception behaviour does not change, and the returned stream is the same. This only makes oversized sends visible for callers that do not check first. The warning lists field names only, never values, so the password text stays out of the log. The writer's doc comment gets a sentence pointing at the query, so the fixed-layout description no longer suggests any string is fine.

Two examples. For a record with userID "admin", a 200-character Chinese remark and everything else left at its default, nothing is reported today, and the remark is silently handled by writeStringGbk at 256 bytes. With the change, userID measures 5 bytes against 32 and passes. The remark measures 400 bytes against 256, so the query returns a list holding "remark", the boolean returns false, and a send logs a warning naming remark. For a record whose alarmLongitude is "113.9876543210987654321098765432", which is 32 ASCII characters, the value is 32 bytes against STR_SIZE_TUDE of 32. The new query reports "alarmLongitude" because no byte remains for a terminator. A 31-character value would pass.

The readers are left alone. Both readObject overloads decode some fields as ISO-8859-1 where the writer uses GBK, and the DataInput overload even differs from the byte array overload for userID and psw. That is a real oddity, but changing how incoming bytes decode alters results for existing callers and may depend on what the server actually sends. It is not part of this feature. getSize also stays a static sum of literals. The new code touches none of the ordering or widths that the layout comments warn about.

A test should pin down several things. A default record reports an empty list. A value one byte under a slot passes, and a value exactly at the slot width is reported. A multi-byte value is measured in GBK bytes, so 129 Chinese characters in a 256-byte slot are flagged while 127 are not. userTypeName is checked against 32, not 64. Names come back in writer order when several fields overflow. A test should also confirm that getByteArrayOutputStream produces identical bytes with and without oversized fields, compared to the current output, so the warning is proven to be purely advisory.

@@ -10,6 +10,9 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公司 添加用户时使用的结构体
@@ -19,7 +22,8 @@
     private final String TAG = "Smart_" + getClass().getSimpleName();
     /**
      * Field widths in bytes for the fixed-size string slots. getSize repeats these numbers as
-     * literals, so changing a width here means changing getSize too.
+     * literals, so changing a width here means changing getSize too. getOversizedFields measures
+     * against these same fields, so it follows any change automatically.
      */
     private int STR_SIZE_NAME = 64;
     private int STR_SIZE_ID = 32;
@@ -31,6 +35,11 @@
     private int STR_SIZE_EMAIL = 64;
     private int STR_SIZE_REMARK = 256;    //备注
     private int STR_SIZE_TUDE = 32;    //经纬度
+    /**
+     * Charset the writer uses for every string slot. Slot limits are counted in bytes of this
+     * encoding, not in characters.
+     */
+    private static final String SLOT_CHARSET = "GBK";
     /**
      * Strings start empty, so a record sent without calling the setters writes empty text rather
      * than null.
@@ -280,7 +289,8 @@
     /**
      * Writes the record as a fixed layout: each string is padded into its slot and each int takes
      * 4 bytes, in this exact order. readObject must consume the same sequence, or every field
-     * after a mismatch shifts.
+     * after a mismatch shifts. A string whose encoded bytes do not fit its slot cannot travel
+     * intact; getOversizedFields reports such fields so callers can check before sending.
      */
     public ByteArrayOutputStream getByteArrayOutputStream()
             throws IOException {
@@ -326,6 +336,12 @@
 
         // The last field closes the record at 1908 bytes, the same total getSize returns.
         rdo.writeInt(saveVideo);
+
+        // Only field names are logged here, never their values.
+        List<String> oversized = getOversizedFields();
+        if (!oversized.isEmpty()) {
+            Log.w(TAG, "Send : fields exceed their slot : " + oversized);
+        }
 
         // toString masks psw, but every other field, including phones and addresses, goes to the
         // debug log.
@@ -471,4 +487,61 @@
 
     }
 
+    /**
+     * Lists the string fields whose encoded value leaves no room in its fixed slot, in the order
+     * the writer sends them. A fixed char slot on the receiving side most likely needs one zero
+     * byte to end the text, so a value that fills the whole slot is reported as well. An empty
+     * list means every string can be sent as it is.
+     */
+    public List<String> getOversizedFields() {
+        List<String> oversized = new ArrayList<String>();
+        checkSlot(oversized, "userID", userID, STR_SIZE_ID);
+        checkSlot(oversized, "psw", psw, STR_SIZE_PSW);
+        checkSlot(oversized, "userName", userName, STR_SIZE_NAME);
+        checkSlot(oversized, "areaName", areaName, STR_SIZE_NAME);
+        checkSlot(oversized, "permissName", permissName, STR_SIZE_NAME);
+        checkSlot(oversized, "userTypeName", userTypeName, STR_SIZE_ID);
+        checkSlot(oversized, "createTime", createTime, STR_SIZE_TIME);
+        checkSlot(oversized, "endTime", endTime, STR_SIZE_TIME);
+        checkSlot(oversized, "linkName1", linkName1, STR_SIZE_NAME);
+        checkSlot(oversized, "linkPhone1", linkPhone1, STR_SIZE_PHONE);
+        checkSlot(oversized, "linkMobile1", linkMobile1, STR_SIZE_MOBILE);
+        checkSlot(oversized, "address1", address1, STR_SIZE_ADDR);
+        checkSlot(oversized, "linkName2", linkName2, STR_SIZE_NAME);
+        checkSlot(oversized, "linkPhone2", linkPhone2, STR_SIZE_PHONE);
+        checkSlot(oversized, "linkMobile2", linkMobile2, STR_SIZE_MOBILE);
+        checkSlot(oversized, "address2", address2, STR_SIZE_ADDR);
+        checkSlot(oversized, "email", email, STR_SIZE_EMAIL);
+        checkSlot(oversized, "remark", remark, STR_SIZE_REMARK);
+        checkSlot(oversized, "devAddress", devAddress, STR_SIZE_ADDR);
+        checkSlot(oversized, "alarmLongitude", alarmLongitude, STR_SIZE_TUDE);
+        checkSlot(oversized, "alarmLatitude", alarmLatitude, STR_SIZE_TUDE);
+        return oversized;
+    }
+
+    /**
+     * True when every string field fits its slot, so the record can be sent without any value
+     * being cut.
+     */
+    public boolean fitsSlots() {
+        return getOversizedFields().isEmpty();
+    }
+
+    private void checkSlot(List<String> oversized, String name, String value, int slotSize) {
+        // a null value carries no text that could be cut
+        if (value == null) {
+            return;
+        }
+        int length;
+        try {
+            length = value.getBytes(SLOT_CHARSET).length;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "checkSlot : " + e.getMessage());
+            return;
+        }
+        if (length >= slotSize) {
+            oversized.add(name);
+        }
+    }
+
 }
